When the verification screen is recreated, for example on rotation or after the system reclaims it in the background, two things are lost. The bindNo returned by a resend is dropped, because the Params are read again from the launching Intent. The resend countdown also starts over from the full 60 seconds, or the resend button is wrongly unlocked. The next submit can then send an outdated bindNo, and the user may request codes faster than intended. The screen should keep the latest bindNo and the countdown position across recreation, and resume from where it left off.

Today `initView` always builds `mParams` from `getIntent().getSerializableExtra(KEY_PARAMS)`. The resend path then writes `mParams.mBindNo` in the `bankInfoCheck` success callback, and the submit path sends `mParams.mBindNo` to `captchaCheck`. So the only copy of a refreshed bindNo lives in the activity instance's field. `onCreate` has no path back from a saved `Bundle`, and the class does not override `onSaveInstanceState`. When the activity is recreated, the refreshed bindNo is gone and the Intent's original value comes back.

The countdown has the same weakness. Its state is the `time` and `everRun` fields of `SMSRunnable` and the activity's `firstTime` flag. `onStop` and `onStart` preserve `time` between stop and start, but only while the same instance lives. A new instance gets a fresh runnable with `time` at 60 and `firstTime` true. Take a user who rotates the device at 42 seconds remaining. The new instance waits for first focus, posts the runnable, and the button shows 59s. The wait the user already sat through is discarded. If the countdown had finished and the user tapped resend, the recreated screen also restarts a countdown that no request started.

The fix I want is to save exactly the state that the lifecycle code already treats as shared: the bindNo, `time`, `everRun` and `firstTime`. It is restored right after `initView` in `onCreate`. I considered putting the whole `Params` into the saved bundle, since it is already `Serializable`. That would copy the real name, ID card number and card number into saved state, which is more than is needed. Every other field is still read unchanged from the Intent that `start` filled. Saving only `mBindNo` keeps the saved state small and leaves the Intent as the source for everything else.

Restoring in `onCreate` works with the existing resume logic instead of duplicating it. `onStart` already runs after `onCreate`. It already resumes the chain whenever `smsRunnable.time != smsRunnable.stopTime`, by removing callbacks and posting with a 1000 ms delay. Once `time` is restored to 42, nothing new has to start the ticks. The restore step only has to make the button look as it did mid-countdown: grey background, the current seconds as text, not clickable. In the rotation example, the new instance shows 42s at once, and a second later the runnable ticks to 41s. The old behaviour would have shown 59s. `firstTime` is restored as false, so `onWindowFocusChanged` does not post a second chain when the window gains focus.

When the saved `time` equals `stopTime`, no countdown was in progress. If `firstTime` is still true, the screen was saved before first focus, and the existing focus handling starts the countdown as it does today. If `firstTime` is false, the countdown had already run out, or a failed resend had reset it. Calling `smsRunnable.reset()` after restoring `everRun` covers both. It reopens the button, sets the brand background and shows the resend or first-send label according to `everRun`, which is exactly what the button showed before recreation.

Some edge cases need care. A saved `time` of 0 means the sixtieth tick had run and a reset was pending. After restore the button shows 0s and is locked. `onStart` posts the runnable, which finds 0 and calls `reset()`, so the screen lands in the same state it would have reached anyway. There is also a narrow window where focus has posted the runnable but no tick has run before saving. `time` is then 60 and `firstTime` false, so the restore takes the `reset()` branch and leaves an unlocked button instead of a countdown. The user can still tap to send, so I accept that.

A request in flight at recreation time is probably still delivered to the old instance's callback. Its `mParams` and runnable are not the new ones, so a bindNo arriving after the save is still lost. Fixing that would mean moving the request out of the activity, which is more than this feature needs. The saved bindNo covers the common case, where the resend finished before the user rotated.

`mParams` and `smsRunnable` are always set by `initView` before the restore runs. `initView` dereferences `mParams.mMobile` and assigns `smsRunnable` unconditionally, so neither the save nor the restore needs extra checks. The restore reads the private fields of the inner `SMSRunnable` directly, as `onStart` already does with `time` and `stopTime`. The `bindNo` restore is guarded by `containsKey`, so a bundle without that key leaves the Intent value alone. Every `getInt` and `getBoolean` falls back to the current defaults: `stopTime`, `false` and `true`.

Some comments become incomplete. The header says `onStart` picks the countdown back up; it should also say that recreation restores the bindNo and countdown. The comment on `smsRunnable` says `time` carries across resends and stop/start, and now it also carries across recreation through saved state. The comment in `onStart` should say it also resumes a restored countdown. Its note about the very first start still holds, because a first launch has no saved bundle. No caller-facing name changes: `start`, `KEY_PARAMS` and `Params` keep their form, and the saved-state keys are private to this screen.

A test should rotate mid-countdown and check that the button keeps the remaining seconds and stays locked. It should also check that the next tick continues downward from that value, not from 59. A second case should complete a resend with a new bindNo, recreate the activity and confirm that `captchaCheck` receives the new bindNo. A third should recreate after the countdown has finished and check that the button reads the resend label and is clickable. The last should recreate before first focus and check that focus still starts the countdown exactly once.

@@ -5,6 +5,8 @@
  * bankInfoCheck, which stores the returned bindNo in mParams. Submitting sends every Params field
  * plus the typed code to captchaCheck. onStop clears the handler queue and onStart picks the
  * countdown back up, so the runnable's time field is the shared state across the lifecycle.
+ * When the activity is recreated, the saved state brings back the latest bindNo and where the
+ * countdown stood.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -58,8 +60,17 @@
     private static final String KEY_PARAMS = "key_params";
 
     /**
+     * Saved-state keys for what a recreated screen must not lose: the bindNo from the latest
+     * resend and where the countdown stood.
+     */
+    private static final String KEY_BIND_NO = "key_bind_no";
+    private static final String KEY_SMS_TIME = "key_sms_time";
+    private static final String KEY_SMS_EVER_RUN = "key_sms_ever_run";
+    private static final String KEY_FIRST_TIME = "key_first_time";
+
+    /**
      * Created in initView and then reused for every countdown; its time field carries the
-     * remaining seconds across resends and stop/start.
+     * remaining seconds across resends and stop/start, and through saved state across recreation.
      */
     private SMSRunnable smsRunnable;
     private Params mParams;
@@ -86,7 +97,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_send_vcode);
         initView();
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bindNo and the countdown state are kept; the rest of the Params comes back
+        // from the Intent that start filled in.
+        outState.putString(KEY_BIND_NO, mParams.mBindNo);
+        outState.putBoolean(KEY_FIRST_TIME, firstTime);
+        outState.putInt(KEY_SMS_TIME, smsRunnable.time);
+        outState.putBoolean(KEY_SMS_EVER_RUN, smsRunnable.everRun);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BIND_NO)) {
+            mParams.mBindNo = savedInstanceState.getString(KEY_BIND_NO);
+        }
+        firstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, true);
+        smsRunnable.everRun = savedInstanceState.getBoolean(KEY_SMS_EVER_RUN, false);
+        smsRunnable.time = savedInstanceState.getInt(KEY_SMS_TIME, smsRunnable.stopTime);
+        if (smsRunnable.time != smsRunnable.stopTime) {
+            // onStart resumes the chain because time differs from stopTime; the button only has
+            // to look as it did when the countdown was interrupted.
+            tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
+            tv_send_sms.setText(smsRunnable.time + "s");
+            tv_send_sms.setClickable(false);
+        } else if (!firstTime) {
+            // The countdown had already ended, so show the reopened button with the right label.
+            smsRunnable.reset();
+        }
     }
 
     private void initView() {
@@ -284,7 +329,8 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         /**
          * Remaining seconds; it equals stopTime only when no countdown is in progress, which
-         * onStart relies on to decide whether to resume.
+         * onStart relies on to decide whether to resume, also after it is restored from saved
+         * state.
          */
         private int time = 60;
         private final int stopTime = 60;
@@ -415,7 +461,8 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // Continues a countdown that onStop interrupted.
+        // Continues a countdown that onStop interrupted, or one restored from saved state after
+        // the activity was recreated.
         if (smsRunnable != null && smsRunnable.time != smsRunnable.stopTime) {
             // Removing first prevents two self-posting chains from running at once. The one-second
             // delay keeps the tick rate at one per second instead of firing at once. On the very
